The home screen can show the "add to calendar" card or the "added to calendar" card, but the status scope only offers them as two separate entries. Every caller that knows whether the event is already in the user's calendar has to branch itself and call one or the other. It would be simpler and less error-prone to have a single calendar card entry on the status scope. It should take the click callback and whether the event has been added, and draw the matching card. Existing entries must keep working unchanged.

Today the scope implementation has two calendar entries, CalendarAddButton and CalendarSuccessButton. Both are built the same way. Each checks onClick for null and opens a restart group under its own key (1910579913 and 289425818). Each works out dirty from bits 1 to 3 of changed and skips when dirty & 11 is 2 while the composer is skipping. Otherwise each calls ClickableCard with its own icon and content lambda. Each stores an OverlayLambda on the scope, with a trailing 0 or 1. The only thing a caller decides is which of the two to call. That choice always comes from one fact: whether the event is already in the calendar.

What I want is a public entry on the implementation that takes onClick and a boolean added, and draws the success card when added is true and the add card otherwise. The scope is already cast to StatusContainerScopeImpl where the status content is built, so an extra public method on the implementation is reachable there. The existing two methods keep their signatures and behaviour.

The code suggests two ways to write this. One gives the new entry its own restart group and skip test and calls ClickableCard directly with a chosen painter and lambda. The trouble is the scope block. OverlayLambda only knows how to call back into one of the two existing cards with a first-slot changed layout, and I have no lambda that could replay a call carrying a boolean. The other way is to delegate to the two existing methods, and I take that one. Each card already opens its own restart group and stores its own scope, so recomposition of a card on its own still works. The choice between them is driven by added, which only changes when the caller recomposes. When added flips, the composer finds a group with a different key at the same position, drops the old card and inserts the new one. Because of that the new entry needs no group of its own. It also needs no scope, and the card's icon and content stay defined in exactly one place.

The part that needs care is the changed bits. I put onClick first and added second, following the parameter order. Bits 1 to 3 then describe onClick and bits 4 to 6 describe added, and bit 0 stays the force bit. Both cards read bit 0 and bits 1 to 3 as their own force and onClick state, so masking with 15 hands them exactly what they understand. The added slot, which they know nothing about, is dropped. If I forwarded changed unmasked, the 16 or 32 from the added slot would sit in the bits the cards treat as beyond their arguments. The card masks its skip test with 11, so those bits are harmless there. They would, however, also be stored into OverlayLambda on the card's scope and replayed later. Masking keeps that stored value clean.

Take an example. With changed 18, meaning onClick same (2) and added same (16), the forwarded value is 2. The card's own dirty becomes 2, and it skips while the composer is skipping, just as a direct call with 2 does today. With changed 36, meaning both changed, the forwarded value is 4. The card sees a changed onClick, 4 & 11 is 0, and it draws. With changed 34, meaning added flipped but onClick is the same, the forwarded value is 2. The newly chosen card is being inserted, though, so the composer is not skipping and it draws anyway. A force bit of 1 passes through and forces the card too.

I still check onClick for null in the new entry, in the file's style, so the parameter name in the message matches this method's signature. The cards repeat that check, but it costs nothing.

The class header comment says each method opens a restart group under its own key. That stops being true for the new entry, so I reword it to cover the drawing methods and mention the entry that delegates. The comments about OverlayLambda's trailing 0 and 1 stay correct, because the cards still store those scopes themselves.

A test should pin down four things. With added false, the add card's icon and content appear. With added true, the success card's appear. Toggling added between recompositions swaps the card without leaving the old one behind. A changed value carrying only the added slot does not stop an unchanged card from skipping.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen's event-status blocks as Compose content from one shared instance:
  * calendar add and calendar success cards, a ticket section, a no-tickets view with import and
- * get-ticket actions, and finished, running and starts-in panels. Each method opens a restart
+ * get-ticket actions, and finished, running and starts-in panels. A further calendar entry picks
+ * between the two calendar cards and delegates to them. Each drawing method opens a restart
  * group under its own key and closes it on every path. When the composer returns a scope, the
  * method stores on it a lambda built from this instance and the arguments. Most methods first
  * decide from the changed bits and the composer whether they may skip. The column-based panels all
@@ -446,6 +447,27 @@
         }
     }
 
+    /**
+     * Draws whichever calendar card matches the event's calendar state: the success card when the
+     * event has already been added, the add card otherwise, so callers need not choose between
+     * CalendarAddButton and CalendarSuccessButton themselves.
+     */
+    public final void CalendarButton(final ActionCallback onClick, final boolean added, Composer composer, final int changed) {
+        NullChecks.checkNotNullParameter(onClick, "onClick");
+        // Bits 1 to 3 of changed describe onClick and bits 4 to 6 describe added. Only the force
+        // bit and the onClick slot are forwarded, since both cards take onClick as their only
+        // argument and know nothing of added.
+        int forwarded = changed & 15;
+        // No group is opened here. Each card opens its own restart group under a different key, so
+        // when added flips the composer finds another key at this position and replaces the old
+        // card with the new one; each card also stores its own scope, so none is needed here.
+        if (added) {
+            CalendarSuccessButton(onClick, composer, forwarded);
+        } else {
+            CalendarAddButton(onClick, composer, forwarded);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // A fixed value keeps hashCode consistent with equals, which treats all instances as
